The name search on the page of enrolled people is too literal. It only finds a name containing the exact text typed, with the same capitals, spacing and word order, and leaves the hits in stored order, so the obvious person can sit far down. A search set before the page's first layout is replaced by the full list, and a record without a name breaks searching.

Searching should ignore case and extra spaces, accept words in any order, and list names starting with the text first, then word starts, then other hits. Blank text should show everyone, in today's order.

The search in setData comes down to one test: localData.name.contains((String) data). That is a raw substring check, so capitals, spaces and word order all have to agree with the stored name. The comment above it says as much, giving "Ann" as matching "Anna" but not "anna". For someone typing quickly into a search box, that is strict in the wrong places, because a missed person looks the same as a person who has never been enrolled.

The second weakness is order. Hits go into datasNew in the order of localDatas, whatever the quality of the match. A name that merely has the letters in its middle comes ahead of a name that begins with them if it happens to be stored earlier. With a short query and a long list, the person wanted may well be below the visible rows.

A concrete list makes this plain. Take four records with a feature, stored as "Joanna", "Mary Ann", "anna" and "Annette Lee", and the query "ann". The present lines return "Joanna" and then "anna"; "Mary Ann" and "Annette Lee" are dropped for their capital A. With the new lines all four come back as "anna", "Annette Lee", "Mary Ann", "Joanna": two names that start with the text, one where a later word starts with it, and one with it inside a word. The query "lee  ann", with two spaces, finds nothing today and finds only "Annette Lee" afterwards.

There is also a gap in how a search survives the first layout. The class comment says the first layout pass runs initData, and initData calls setData(null), which always loads the full list. If a caller has already passed a search text by then, it is thrown away. I don't know whether the activity ever does this; what I know is that it constructs the pager from mActivity and holds it as a BasePager. The cure is cheap and belongs to the same feature: setData remembers the current search in mQuery and initData passes that instead of null. When nothing has been set, mQuery is null and the full list loads exactly as before.

For comparison I put both the query and the name through one function, normalizeName. It turns each run of spaces into a single space, trims the ends and lower-cases with Locale.ROOT, so the device language does not alter the result. The titles here are Chinese, so a Chinese input method is likely, and those often produce the full-width space, which \s does not cover by default in Java. I therefore name that character in the pattern. The pattern is a compiled constant because it is applied to every candidate name on every search.

Matching then works on terms. The normalized query is split on single spaces, and every term has to occur somewhere in the name; one missing term rules the record out. Requiring all terms rather than any keeps a longer query narrower than a shorter one, which is what people expect as they go on typing. Before the terms are looked at, a name that starts with the whole query is placed in the best group. For the rest, prefixing both name and term with a space makes "starts a word" a plain contains check, with no need to split the name as well. A single term that only occurs inside a word moves the whole match to the last group.

For the ordering I considered sorting with a comparator, but that would either compute the rank repeatedly or need a wrapper to carry it. Three lists, one per rank, filled in one pass and then joined, are simpler and keep the stored order within each group without relying on sort stability. The ranks are small int constants that double as list indexes, with RANK_NONE as both the "no match" value and the number of groups.

Matching typing errors by edit distance, or pinyin initials, would be the next step up in leniency. I leave both out. The first gives surprising hits on very short names, and the second needs a transliteration table that nothing in these lines provides.

Blank input needs a decision. Today a single space counts as a non-empty String and keeps only names that contain a space, which is of no use to anyone. After normalizing, such a query is empty and takes the same path as null, so everybody with a feature is listed. Likewise "Ann " with a trailing space no longer demands a space in the name and so finds "Anna". Non-String arguments still mean the full list, since mQuery becomes null for them, and that branch keeps its loop and its order.

A record that has a feature but a null name makes the present search throw at the contains call, while the unfiltered list accepts it. Since the new matching has to read the name anyway, such a record simply counts as no match during a search and still appears in the full list. I do not touch what happens when the shared list itself is absent from singleParam; both branches iterate over it today and both still do.

Two effects on callers are worth checking. Anything that calls initData directly in order to clear a search would now keep it; setData(null) remains the way to clear, and it also resets mQuery. And a caller that relied on search results being in stored order will see them grouped; that is the point of the change, and the unfiltered list is unaffected. The comments that describe the full load and the case-sensitive rule have to change too, or they would be false.

Tests should pin the four-name example with its exact order, the reversed two-word query, and two names in the same group keeping their stored order. Beyond that I want a record without a feature never appearing, a nameless record being skipped by a search but present in the full list, and a lone space, a full-width space and null all giving everyone. A last case sets a search, then runs initData, and expects the narrowed rows to remain. The matching helpers are static and work on plain strings and lists, so most of this probably needs very little Android set-up.

@@ -1,9 +1,10 @@
 /*
  * Lists the people whose record has a feature, optionally narrowed by a name search. initView
  * builds the RecyclerView and registers this pager for global layout; the first layout pass calls
- * onGlobalLayout, which runs initData to load the full list and add the item click listener.
- * setData rereads the shared record list from GlobalParams on every call, so the rows match that
- * list as it stands at the time of the call.
+ * onGlobalLayout, which runs initData to load the list, narrowed by any search set before then, and
+ * add the item click listener. setData rereads the shared record list from GlobalParams on every
+ * call, so the rows match that list as it stands at the time of the call. Search results are
+ * ordered by how closely the name matches.
  */
 package com.dradabex.allapp.ui.face;
 
@@ -21,16 +22,31 @@
 import com.dradabex.allapp.ui.weather.line.VerticalDividerItemDecoration;
 import com.dradabex.allapp.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WithFeatureListPager extends BasePager implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String TAG = "WithFeatureListPager";
 
+    // How closely a name matches a search, best first. RANK_NONE is also the number of real ranks.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    // \s leaves out the full-width space that Chinese input methods produce.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
     RecyclerView mRecyclerView;
 
     WithFeatureListAdapter mAdapter;
+
+    // The normalized text of the current search; null or empty while every record is listed.
+    private String mQuery;
 
     public WithFeatureListPager(Context context) {
         super(context);
@@ -58,7 +74,7 @@
 
     @Override
     public void initData() {
-        setData(null);
+        setData(mQuery);
 
         mRecyclerView.addOnItemTouchListener(new UserFeatureItemClickListener());
     }
@@ -70,17 +86,11 @@
 
         List<UserFeatureLocal> datasNew = new LinkedList<>();
 
-        // A non-empty String keeps only records whose name contains it, case-sensitively, so "Ann"
-        // matches "Anna" but not "anna". A null, empty or non-String argument keeps every record
-        // that has a feature.
-        if (null != data && data instanceof String && !TextUtils.isEmpty((String) data)) {
-            for (UserFeatureLocal localData : localDatas) {
-                if (null != localData.feature) {
-                    if (localData.name.contains((String) data)) {
-                        datasNew.add(localData);
-                    }
-                }
-            }
+        // A String with text in it keeps only records whose name matches, closest first. A null,
+        // blank or non-String argument keeps every record that has a feature, in list order.
+        mQuery = data instanceof String ? normalizeName((String) data) : null;
+        if (!TextUtils.isEmpty(mQuery)) {
+            datasNew.addAll(findByName(localDatas, mQuery));
         } else {
             for (UserFeatureLocal localData : localDatas) {
                 if (null != localData.feature) {
@@ -92,6 +102,51 @@
         Log.e(TAG, "已录入人员个数：" + datasNew.size());
 
         mAdapter.setNewData(datasNew);
+    }
+
+    // Records of the same rank stay in list order. A record without a name never matches.
+    private static List<UserFeatureLocal> findByName(List<UserFeatureLocal> localDatas, String query) {
+        List<List<UserFeatureLocal>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new LinkedList<UserFeatureLocal>());
+        }
+
+        for (UserFeatureLocal localData : localDatas) {
+            if (null != localData.feature && null != localData.name) {
+                int rank = matchRank(normalizeName(localData.name), query);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(localData);
+                }
+            }
+        }
+
+        List<UserFeatureLocal> found = new LinkedList<>();
+        for (List<UserFeatureLocal> sameRank : ranked) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    // Both arguments must be normalized. Every word of the query has to occur in the name, in any
+    // order; the word that fits worst decides the rank.
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String term : query.split(" ")) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+            if (!(" " + name).contains(" " + term)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    private static String normalizeName(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
